On the body water screen, the chosen gender should survive the screen being recreated. Today the picked row is held only in memory. After a rotation the gender picker no longer starts on the row the user chose. If the system kills the app in the background and the user comes back, this screen does not bring the gender back at all, so it has to be picked again. After a recreation, the gender, its displayed title and the picker's start row should all match the earlier choice, with the title in the current language. If nothing was picked, nothing should be filled in.

The fragment keeps the picked row in `genderIndex`, a plain property that starts at -1 and is passed to the picker through `setPosition(genderIndex)`. It is assigned in one place only, the `setOnClick` lambda, and `onCreate` does not read anything from `savedInstanceState` apart from passing it to `super`. The index therefore lives exactly as long as one fragment instance.

The view model has a different lifetime. It comes from `by viewModels()`, so it survives a configuration change while the fragment is rebuilt. Suppose the user picks the female row, which has index 1, and rotates the device. The model is the same object and probably still holds the title and the gender, but the new fragment calls `setPosition(-1)` the next time the picker opens. The form and the picker then disagree about what is selected.

Process death is the worse case. Both the fragment and the model are created again, and nothing in this fragment calls `setTitle` or `setGender` until the user taps a row. Text inputs with an id normally get their content back through the view hierarchy state, so the user probably returns to a form that looks filled in except for the gender. Whether the model restores anything by itself still has to be checked, but setting the same choice again would do no harm in that case.

The small piece of data that identifies the choice is the row index, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer the index to the title because the title is localized text, and `GenderMapper.fromLocalizedString` takes that text together with a context. A title saved in one language and mapped after a switch to another would probably not match. An index can be turned back into a title from the current resources, and that title is then mapped with a context in the same language.

This also gives a useful result when the language changes while the screen is open. The recreated fragment applies the row again, so the model receives the title in the new language instead of keeping the old one. Moving the selection into the view model's saved state would be another option, but it would alter a second class for something the fragment already tracks. It would also leave open how the picker learns its start row.

Restoring has to do exactly what a tap does: set the title, set the gender and remember the index. I move those three steps from the lambda into `applyGender` and call it from both places, so that a tap and a restore cannot drift apart. The two rows also have to be available outside the picker, so `buildGenderItems` now creates them, with the same ids, strings and order as before. It builds them on each call, because a stored list would keep the titles of an earlier language.

Two inputs show the outcome. With the female row picked, the bundle holds 1, `getOrNull(1)` returns the item titled with `R.string.female`, the model gets that title and its mapped gender, and the picker opens with position 1 instead of -1. With nothing picked, the bundle holds -1, `getOrNull(-1)` returns null, and `restoreGender` returns before it touches the model. The picker then still receives -1, as it does today.

A few edges need care. On the first launch `savedInstanceState` is null, so the restore returns at once. A bundle without the key falls back to `NO_GENDER_INDEX` and takes the same path as no choice. `genderIndex` is nullable because it is handed to the picker as it is, so I replace null with `NO_GENDER_INDEX` before `putInt`. I also give the -1 that name, since the property, the save and the restore must now agree on it.

The restore runs in `onCreate`, after `attachView`, so the model already has its view if either setter should need it. The fragment is attached to its context by then, which makes `resources` and `requireContext()` safe to use. The layout is bound later, in `onViewCreated`, so the restored values are already in the model when `binding.vm` is assigned. The generated Hilt code only injects the fragment by its type, and neither the constructor nor the `BodyWaterView` methods change their signatures.

A test should pick the female row, recreate the fragment with a fresh view model, and check that the title and the gender are set and that the picker starts at 1. A second test should recreate the screen without any choice and check that neither setter is called. A third worth having switches the language between saving and restoring, and expects the title in the new language together with the same gender.

@@ -23,10 +23,10 @@
 class BodyWaterFragment : Hilt_BodyWaterFragment<FragmentBodyWaterBinding>(R.layout.fragment_body_water), BodyWaterView {
 
     /**
-     * Index of the last gender row chosen, fed back to the picker as its start position; it is -1
-     * before any choice.
+     * Index of the last gender row chosen, fed back to the picker as its start position and kept
+     * in the saved instance state; it is NO_GENDER_INDEX before any choice.
      */
-    private var genderIndex: Int? = -1
+    private var genderIndex: Int? = NO_GENDER_INDEX
     private val viewModel: BodyWaterViewModel by viewModels()
 
 
@@ -35,6 +35,7 @@
         // Attached in onCreate, before the layout exists, so the model can call showGenderPicker
         // as soon as clicks arrive.
         viewModel.attachView(this)
+        restoreGender(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +43,11 @@
         binding.vm = viewModel
         binding.genderText.setOnClickListener { viewModel.onGenderClicked() }
         showHealthFormErrors(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER_INDEX, genderIndex ?: NO_GENDER_INDEX)
     }
     
     override fun getEmptyFieldsMessage(): String {
@@ -55,19 +61,9 @@
             .setTitle(getString(R.string.gender))
             .setPosition(genderIndex)
             .setShowEditText(false)
-            .setOnClick { item, index ->
-                viewModel.setTitle(item.title)
-                viewModel.setGender(GenderMapper.fromLocalizedString(item.title, requireContext()))
-                // Remembered so that reopening the sheet starts on the same row.
-                genderIndex = index
-            }
+            .setOnClick { item, index -> applyGender(item, index) }
             .enableDismiss()
-            .setList(
-                arrayListOf(
-                    KeyValueModel(0, resources.getString(R.string.male)),
-                    KeyValueModel(1, resources.getString(R.string.female))
-                )
-            )
+            .setList(buildGenderItems())
             .build()
             .show(requireActivity().supportFragmentManager, "")
     }
@@ -98,4 +94,35 @@
                     getString(R.string.amount_litre, result.dailyNeeded)
         )
 
+    /**
+     * Rows of the gender picker, built on each call so that the titles follow the current language.
+     */
+    private fun buildGenderItems(): ArrayList<KeyValueModel> =
+        arrayListOf(
+            KeyValueModel(0, resources.getString(R.string.male)),
+            KeyValueModel(1, resources.getString(R.string.female))
+        )
+
+    private fun applyGender(item: KeyValueModel, index: Int?) {
+        viewModel.setTitle(item.title)
+        viewModel.setGender(GenderMapper.fromLocalizedString(item.title, requireContext()))
+        // Remembered so that reopening the sheet starts on the same row.
+        genderIndex = index
+    }
+
+    /**
+     * Applies the saved gender row again after a recreation. Does nothing on the first launch or
+     * when no row had been chosen.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_GENDER_INDEX, NO_GENDER_INDEX) ?: return
+        val item = buildGenderItems().getOrNull(savedIndex) ?: return
+        applyGender(item, savedIndex)
+    }
+
+    private companion object {
+        const val KEY_GENDER_INDEX = "body_water_gender_index"
+        const val NO_GENDER_INDEX = -1
+    }
+
 }
